Rotating the device or any other recreation of the pages screen throws away where the user is. Whatever page they opened from the drawer, or whatever search they submitted, is replaced by the page named in the original launch extra, the submitted query falls back to the launch keyword, and any expanded drawer group collapses. The page should come back exactly as it was left, with the same page, title, query and drawer groups. Page switching is also copied into a long chain in onCreate and into every drawer row, so the two lists must be kept in step by hand. That duplication should go.

Today onCreate picks the fragment with a long if/else chain on the "pageName" extra. It runs on every creation, whether or not there is a saved state. On a recreation, super.onCreate has already let the fragment manager put back whatever fragment was in fragmentContainer. The chain then replaces it with a brand new fragment for the launch extra. So a user who started on "Tuhan", tapped "Dunia" in the drawer and then rotated lands back on TuhanFragment, and the title says "Tuhan". The title cannot save the day on its own either. onCreate sets it from pName explicitly, and a plain TextView probably does not persist its text unless the layout asks for that.

The query has the same gap. search is seeded from the "keyword" extra in onCreate and overwritten in onQueryTextSubmit. SearchFragment reads it back through getSearch when it runs its "search" task. Start with keyword "doa", submit "kasih", rotate, and search is "doa" again while a fresh SearchFragment is forced in. The user sees results for a query they already moved past. The two expandable groups, childSate and childArtikel, are plain LinearLayouts whose visibility is never saved, so they snap back to their layout default together with their arrows.

The second weakness is structural. The mapping from title to fragment lives in the onCreate chain. Every leaf row in menuFunction repeats the same steps: replace the fragment, set the title, close the drawer, build a bundle and log an event. That makes fifteen near-identical listeners plus the chain plus the search handler. Tracking the current page for saving means hooking every one of those places. I would rather have a single showPage(title) that builds the fragment from the title, commits the replace, sets pageName and records the title in a new currentPage field.

The fragment lookup moves into createPageFragment. It uses the same exact, case-sensitive titles in the same order as the old chain and returns null when nothing matches. I compare constant-first ("Siapa Kami".equals(title)). As a result, a missing "pageName" extra no longer throws on pName.equals. It leaves the container empty, the same outcome an unknown title already had. That is the one behaviour change outside recreation, and it only affects launches that used to crash. A row-level helper, openFromMenu(title, eventName), calls showPage, closes the drawer and logs the analytics event. The bundle key equals the event name and the value is "1", exactly as now.

The event names must stay byte for byte, because reports depend on them. They are not uniform: Proyek logs "open_menuPST", Isu Kehidupan logs "open_menuIsu" and Lockscreen logs "open_menuLockscreen". So each row passes its own name instead of one derived from the title. menuHome still just finishes and logs. The search submit has no analytics event today and gets none. It calls showPage("Search") and then, as before, closes the drawers, stores the query and clears the box. The existing comment about commit being scheduled after search is stored still holds.

For persistence I override onSaveInstanceState. It writes currentPage, search, and whether each child group's visibility is VISIBLE, under four private key constants. For the groups I deliberately use getVisibility rather than isShown. isShown also depends on the ancestors, and the drawer is probably not shown while closed, so a closed drawer would always report the groups as collapsed. The toggles keep using isShown, because they only run on a tap while the drawer is open, and the logic there is unchanged. Their bodies collapse into setGroupExpanded(child, arrow, expanded), which sets VISIBLE or GONE and picks naik or turun. That helper is also used on restore.

In onCreate, the chain becomes a branch on savedInstanceState. With no saved state, showPage(pName) does what the chain did. With saved state, I do not touch the fragment manager at all, because the restored fragment is already the right one and keeps its own state. I only read back currentPage and search and set the title. Bundle.getString(key, default) falls back to the launch values if a key is missing or holds null. That matters for search, which legitimately stays null when there was no keyword extra and no query. The group restore has to wait until childSate, childArtikel and both arrows have been looked up, so it sits right after the panahSate lookup and before menuFunction.

The same rotation example under the new lines: the user started on "Tuhan", picked "Dunia", rotated. onSaveInstanceState stored "Dunia". The restored DuniaFragment stays and the title reads "Dunia". For the search case, the saved "kasih" is put back into search during onCreate. The restored SearchFragment probably reads getSearch while its view is created, which happens after the activity's onCreate, so it gets "kasih" rather than "doa". Whether SearchFragment reads it at view creation still has to be checked. If it reads later, the result is the same.

An alternative the code suggests is to keep the chain and guard it with savedInstanceState == null, leaving the listeners alone. That would fix the fragment but not the title. Every listener would still need to record the page, which repeats the duplication I want gone. Another option is to switch to back-stack transactions and let the fragment manager own navigation, but that changes what Back does on this screen. Today backPages and the system Back just finish. I am not changing that.

Edge cases follow. A launch with an unknown title leaves currentPage set to that title and the container empty. On recreation the title is restored, and there is no fragment to restore either, which matches what the user saw. With a null title, setText(null) shows an empty title, the same as the old setText(pName). Repeated taps on the current row still replace the fragment with a fresh instance, as they do now. idUser is not saved here. onStart's email path re-reads it from the login response after every start, and the extra seeds it otherwise, so LikeFragment's getUserid behaves as before.

Nothing callers use changes shape. getSearch, getUserid and getUseremail keep their names and return what they returned before, except that getSearch now survives recreation. The new helpers are private. The bundle keys are local to this activity's instance state, so they touch no server or stored format. The only import needed is androidx.fragment.app.Fragment, for the helper's return type. The restored fragments are recreated through their no-argument constructors, which they must already have, since they are built with new and no arguments.

Comments need mending. The class header gains a sentence about surviving recreation. The search field's note now mentions the restore. The old remark on the onCreate chain moves, reworded, onto createPageFragment, and the menuFunction javadoc still describes each leaf row correctly. The toggle comments stay as they are, because the isShown reasoning still applies.

A test should pin down several things. Recreating the activity after a drawer selection keeps both the fragment class and the title. Recreating after a submitted query keeps getSearch equal to the submitted text. An expanded group stays expanded with the naik arrow and a collapsed one stays collapsed. A fresh launch for each of the sixteen titles still shows the matching fragment. Each drawer row still logs its original event name with the value "1". A launch without the extra no longer crashes.

@@ -1,7 +1,9 @@
 /*
  * Hosts one content fragment at a time in a screen with a side drawer. The fragment is chosen
  * first by the "pageName" extra, then by drawer taps or a submitted search, and the toolbar title
- * is kept in step with it. onStart works out the sign-in state from the Facebook token and Google
+ * is kept in step with it. The chosen page, the stored query and the open drawer groups are kept
+ * across a recreation of the activity. onStart works out the sign-in state from the Facebook
+ * token and Google
  * account captured in onCreate plus the current FirebaseAuth user, then fills the drawer header
  * and shows or hides the login, edit-profile, like and logout entries. Profile data arrives
  * asynchronously from the Graph API, the Google account or a BackgroundTask response, and is
@@ -32,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -60,9 +63,19 @@
 
     /**
      * Starts empty, then onCreate overwrites it with the "keyword" extra and each submitted query
-     * overwrites it again; getSearch returns whichever value was stored last.
+     * overwrites it again; getSearch returns whichever value was stored last. After a recreation
+     * the value saved in onSaveInstanceState is put back.
      */
     String search = "";
+    /**
+     * Title of the page currently shown, written by showPage and restored after a recreation.
+     */
+    String currentPage = "";
+
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_SATE_OPEN = "sateOpen";
+    private static final String STATE_ARTIKEL_OPEN = "artikelOpen";
     /**
      * Set from the "idUser" extra in onCreate and replaced by the "id" of each element in the
      * login response parsed in onStart.
@@ -187,41 +200,15 @@
         setSupportActionBar(toolbar);
 
 
-        // The title from the extra picks the fragment by exact, case-sensitive match, and if none
-        // matches the container is left empty. menuFunction writes these same titles, so the title
-        // and the fragment stay consistent.
-        if(pName.equals("Siapa Kami")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new SiapakamiFragment()).commit();
-        }else if(pName.equals("Dukung Kami")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new DukungkamiFragment()).commit();
-        }else if(pName.equals("Ruang Seni Kamu")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new RuangseniFragment()).commit();
-        }else if(pName.equals("Lockscreen")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new LockscreenFragment()).commit();
-        }else if(pName.equals("Kirim Karya")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new KirimkaryaFragment()).commit();
-        }else if(pName.equals("Pengaturan")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new PengaturanFragment()).commit();
-        }else if(pName.equals("Santapan Rohani")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new SantapanrohaniFragment()).commit();
-        }else if(pName.equals("Proyek Saat Teduh")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new ProyeksateFragment()).commit();
-        }else if(pName.equals("Tuhan")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new TuhanFragment()).commit();
-        }else if(pName.equals("Personal")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new PersonalFragment()).commit();
-        }else if(pName.equals("Komunitas")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new KomunitasFragment()).commit();
-        }else if(pName.equals("Dunia")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new DuniaFragment()).commit();
-        }else if(pName.equals("Isu Kehidupan")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new IsukehidupanFragment()).commit();
-        }else if(pName.equals("Opini")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new OpiniFragment()).commit();
-        }else if(pName.equals("Search")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new SearchFragment()).commit();
-        }else if(pName.equals("Liked Posts")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new LikeFragment()).commit();
+        // On a fresh start the title from the extra picks the page. After a recreation the
+        // fragment manager has already put back the fragment that was showing, so only the title
+        // and the stored query are restored here; the drawer groups follow once their views exist.
+        if(savedInstanceState == null){
+            showPage(pName);
+        }else{
+            currentPage = savedInstanceState.getString(STATE_PAGE, pName);
+            search = savedInstanceState.getString(STATE_SEARCH, search);
+            pageName.setText(currentPage);
         }
 
         drawer = findViewById(R.id.drawer_layout);
@@ -247,8 +234,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // commit only schedules the transaction, so the new fragment runs after this
                 // handler has already stored the query in search.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new SearchFragment()).commit();
-                pageName.setText("Search");
+                showPage("Search");
                 drawer.closeDrawers();
 
                 search = query;
@@ -295,6 +281,12 @@
 
         panahArtikel = findViewById(R.id.panahArtikel);
         panahSate = findViewById(R.id.panahSate);
+
+        // Reopens the groups that were expanded before the recreation, with matching arrows.
+        if(savedInstanceState != null){
+            setGroupExpanded(childSate, panahSate, savedInstanceState.getBoolean(STATE_SATE_OPEN, false));
+            setGroupExpanded(childArtikel, panahArtikel, savedInstanceState.getBoolean(STATE_ARTIKEL_OPEN, false));
+        }
 
         // Must run after all the findViewById calls above, because it attaches listeners to those
         // fields and would dereference null views if called earlier.
@@ -631,6 +623,102 @@
     }
 
     /**
+     * Saves the shown page, the stored query and which drawer groups are expanded, so onCreate can
+     * put them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putString(STATE_SEARCH, search);
+        // getVisibility is used instead of isShown, because a closed drawer would make every
+        // group look collapsed.
+        outState.putBoolean(STATE_SATE_OPEN, childSate.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ARTIKEL_OPEN, childArtikel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the page with the given title: replaces the fragment when the title names a page,
+     * sets the toolbar title and remembers it as the current page.
+     */
+    private void showPage(String title){
+        Fragment fragment = createPageFragment(title);
+        if(fragment != null){
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        }
+        currentPage = title;
+        pageName.setText(title);
+    }
+
+    /**
+     * Picks the fragment by exact, case-sensitive title. An unknown or null title gives null, so
+     * the container is left as it is. The drawer rows pass these same titles, so the title and the
+     * fragment stay consistent.
+     */
+    private Fragment createPageFragment(String title){
+        if("Siapa Kami".equals(title)){
+            return new SiapakamiFragment();
+        }else if("Dukung Kami".equals(title)){
+            return new DukungkamiFragment();
+        }else if("Ruang Seni Kamu".equals(title)){
+            return new RuangseniFragment();
+        }else if("Lockscreen".equals(title)){
+            return new LockscreenFragment();
+        }else if("Kirim Karya".equals(title)){
+            return new KirimkaryaFragment();
+        }else if("Pengaturan".equals(title)){
+            return new PengaturanFragment();
+        }else if("Santapan Rohani".equals(title)){
+            return new SantapanrohaniFragment();
+        }else if("Proyek Saat Teduh".equals(title)){
+            return new ProyeksateFragment();
+        }else if("Tuhan".equals(title)){
+            return new TuhanFragment();
+        }else if("Personal".equals(title)){
+            return new PersonalFragment();
+        }else if("Komunitas".equals(title)){
+            return new KomunitasFragment();
+        }else if("Dunia".equals(title)){
+            return new DuniaFragment();
+        }else if("Isu Kehidupan".equals(title)){
+            return new IsukehidupanFragment();
+        }else if("Opini".equals(title)){
+            return new OpiniFragment();
+        }else if("Search".equals(title)){
+            return new SearchFragment();
+        }else if("Liked Posts".equals(title)){
+            return new LikeFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a leaf row tap: shows the page, closes the drawer and logs the row's analytics event
+     * with the event name as its only bundle key and the value "1".
+     */
+    private void openFromMenu(String title, String eventName){
+        showPage(title);
+        drawer.closeDrawers();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(eventName, "1");
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Expands or collapses one drawer group and points its arrow to match.
+     */
+    private void setGroupExpanded(LinearLayout child, ImageView arrow, boolean expanded){
+        if(expanded){
+            child.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.naik);
+        }else{
+            child.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.turun);
+        }
+    }
+
+    /**
      * Attaches the drawer listeners. Each leaf row replaces the fragment, sets the matching title,
      * closes the drawer and logs an analytics event whose name is also its only bundle key, with
      * the value "1".
@@ -653,15 +741,9 @@
         menuLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the same fragment that the "Liked Posts" extra selects in onCreate;
+                // Opens the same page that the "Liked Posts" extra selects in onCreate;
                 // onStart hides this row when no user is signed in.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new LikeFragment()).commit();
-                pageName.setText("Liked Posts");
-                drawer.closeDrawers();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("open_menuLike", "1");
-                mFirebaseAnalytics.logEvent("open_menuLike", bundle);
+                openFromMenu("Liked Posts", "open_menuLike");
             }
         });
 
@@ -670,39 +752,21 @@
             public void onClick(View view) {
                 // isShown is false while the group is collapsed, so each tap flips the child list
                 // and its arrow.
-                if(childSate.isShown()){
-                    childSate.setVisibility(View.GONE);
-                    panahSate.setImageResource(R.drawable.turun);
-                }else{
-                    childSate.setVisibility(View.VISIBLE);
-                    panahSate.setImageResource(R.drawable.naik);
-                }
+                setGroupExpanded(childSate, panahSate, !childSate.isShown());
             }
         });
 
         menuSR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new SantapanrohaniFragment()).commit();
-                pageName.setText("Santapan Rohani");
-                drawer.closeDrawers();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("open_menuSR", "1");
-                mFirebaseAnalytics.logEvent("open_menuSR", bundle);
+                openFromMenu("Santapan Rohani", "open_menuSR");
             }
         });
 
         menuProyek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new ProyeksateFragment()).commit();
-                pageName.setText("Proyek Saat Teduh");
-                drawer.closeDrawers();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("open_menuPST", "1");
-                mFirebaseAnalytics.logEvent("open_menuPST", bundle);
+                openFromMenu("Proyek Saat Teduh", "open_menuPST");
             }
         });
 
@@ -710,169 +774,91 @@
             @Override
             public void onClick(View view) {
                 // Same toggle as the other group, applied to the article children and their arrow.
-                if(childArtikel.isShown()){
-                    childArtikel.setVisibility(View.GONE);
-                    panahArtikel.setImageResource(R.drawable.turun);
-                }else{
-                    childArtikel.setVisibility(View.VISIBLE);
-                    panahArtikel.setImageResource(R.drawable.naik);
-                }
+                setGroupExpanded(childArtikel, panahArtikel, !childArtikel.isShown());
             }
         });
 
         menuTuhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new TuhanFragment()).commit();
-                pageName.setText("Tuhan");
-                drawer.closeDrawers();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("open_menuTuhan", "1");
-                mFirebaseAnalytics.logEvent("open_menuTuhan", bundle);
+                openFromMenu("Tuhan", "open_menuTuhan");
             }
         });
 
         menuPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new PersonalFragment()).commit();
-                pageName.setText("Personal");
-                drawer.closeDrawers();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("open_menuPersonal", "1");
-                mFirebaseAnalytics.logEvent("open_menuPersonal", bundle);
+                openFromMenu("Personal", "open_menuPersonal");
             }
         });
 
         menuKomunitas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new KomunitasFragment()).commit();
-                pageName.setText("Komunitas");
-                drawer.closeDrawers();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("open_menuKomunitas", "1");
-                mFirebaseAnalytics.logEvent("open_menuKomunitas", bundle);
+                openFromMenu("Komunitas", "open_menuKomunitas");
             }
         });
 
         menuDunia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new DuniaFragment()).commit();
-                pageName.setText("Dunia");
-                drawer.closeDrawers();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("open_menuDunia", "1");
-                mFirebaseAnalytics.logEvent("open_menuDunia", bundle);
+                openFromMenu("Dunia", "open_menuDunia");
             }
         });
 
         menuIsukehidupan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new IsukehidupanFragment()).commit();
-                pageName.setText("Isu Kehidupan");
-                drawer.closeDrawers();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("open_menuIsu", "1");
-                mFirebaseAnalytics.logEvent("open_menuIsu", bundle);
+                openFromMenu("Isu Kehidupan", "open_menuIsu");
             }
         });
 
         menuOpini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new OpiniFragment()).commit();
-                pageName.setText("Opini");
-                drawer.closeDrawers();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("open_menuOpini", "1");
-                mFirebaseAnalytics.logEvent("open_menuOpini", bundle);
+                openFromMenu("Opini", "open_menuOpini");
             }
         });
 
         menuRSK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new RuangseniFragment()).commit();
-                pageName.setText("Ruang Seni Kamu");
-                drawer.closeDrawers();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("open_menuRSK", "1");
-                mFirebaseAnalytics.logEvent("open_menuRSK", bundle);
+                openFromMenu("Ruang Seni Kamu", "open_menuRSK");
             }
         });
 
         menuLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new LockscreenFragment()).commit();
-                pageName.setText("Lockscreen");
-                drawer.closeDrawers();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("open_menuLockscreen", "1");
-                mFirebaseAnalytics.logEvent("open_menuLockscreen", bundle);
+                openFromMenu("Lockscreen", "open_menuLockscreen");
             }
         });
 
         menuSiapa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new SiapakamiFragment()).commit();
-                pageName.setText("Siapa Kami");
-                drawer.closeDrawers();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("open_menuSiapa", "1");
-                mFirebaseAnalytics.logEvent("open_menuSiapa", bundle);
+                openFromMenu("Siapa Kami", "open_menuSiapa");
             }
         });
 
         menuPengaturan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new PengaturanFragment()).commit();
-                pageName.setText("Pengaturan");
-                drawer.closeDrawers();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("open_menuPengaturan", "1");
-                mFirebaseAnalytics.logEvent("open_menuPengaturan", bundle);
+                openFromMenu("Pengaturan", "open_menuPengaturan");
             }
         });
 
         menuDukung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new DukungkamiFragment()).commit();
-                pageName.setText("Dukung Kami");
-                drawer.closeDrawers();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("open_menuDukung", "1");
-                mFirebaseAnalytics.logEvent("open_menuDukung", bundle);
+                openFromMenu("Dukung Kami", "open_menuDukung");
             }
         });
 
         menuKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new KirimkaryaFragment()).commit();
-                pageName.setText("Kirim Karya");
-                drawer.closeDrawers();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("open_menuKirim", "1");
-                mFirebaseAnalytics.logEvent("open_menuKirim", bundle);
+                openFromMenu("Kirim Karya", "open_menuKirim");
             }
         });
 
